Filling a video row is written in the adapter's onBindViewHolder, which reaches into the holder's player view again and again. Let the row holder fill itself from a video item, so the row's view details live in one place. What each row shows must not change.

onBindViewHolder does two jobs at present. It picks the item for the position, and then it operates the holder's player: setUp gets the video URL, the literal 1 and the creation time, and Glide loads the preview image into thumbImageView. Every one of those steps goes through holder.jzVideoPlayer, which is spelled out three times, while the holder that owns the field does no more than bind it in its constructor. Any change to how a row looks therefore has to be made from outside the class that owns the view.

I want the holder to have a method that takes a Video.ResultBean.ListBean and fills the row, leaving the adapter only the lookup by position. A local variable for the player would shorten the lines too, but the adapter would still know the row's insides. ViewHolder is a static nested class, which suits this: filling a row needs only the item and the player, and nothing from the adapter instance. I call the method bindVideo, so that it does not read like the KnifeKit.bind call in the constructor, and I keep it package-private because only the adapter needs it.

The order and the arguments have to stay exactly as they are: setUp first, then the image load, with Glide still keyed to the player's context. The comments on the creation time argument and on recycled holders explain those calls, so they move along with them. SomeoneVideoActivity and CenterVideoActivity create the adapter with just a context, and the constructor is not touched.

Take position 0 holding an item with video URL a.mp4, creation time 2019-01-01 and preview a.jpg. Today the player gets setUp with a.mp4, 1 and 2019-01-01, and a.jpg is loaded into its thumbnail; through bindVideo it gets the same calls with the same values. A test should pin that down, and also bind one holder to two items in turn, checking that the second item's URL and preview replace the first's.

@@ -48,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Video.ResultBean.ListBean item = data.get(position);
-        // The item's creation time is passed after the URL, as the player's extra setup argument.
-        holder.jzVideoPlayer.setUp(item.getVideoUrl(), 1, item.getCreateTime());
-        // Glide is keyed to the player's context. Loading into thumbImageView on every bind
-        // replaces the image a recycled holder showed before.
-        Glide.with(holder.jzVideoPlayer.getContext())
-                .load(item.getPreviewUrl())
-                .into(holder.jzVideoPlayer.thumbImageView);
+        holder.bindVideo(data.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +57,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+        }
+
+        void bindVideo(Video.ResultBean.ListBean item) {
+            // The item's creation time is passed after the URL, as the player's extra setup argument.
+            jzVideoPlayer.setUp(item.getVideoUrl(), 1, item.getCreateTime());
+            // Glide is keyed to the player's context. Loading into thumbImageView on every bind
+            // replaces the image a recycled holder showed before.
+            Glide.with(jzVideoPlayer.getContext())
+                    .load(item.getPreviewUrl())
+                    .into(jzVideoPlayer.thumbImageView);
         }
     }
 
